Tidy up how the points-expiry notice decides whether it is needed. Today the points text is formatted and the expiration date is parsed before anything checks that there are points to expire. A member with zero points and an unreadable date therefore produces a printed stack trace for a notice that could never appear. The 90-day limit is also hidden in an expression that says 91. Members without expiring points should be ruled out first, display text should be prepared only for a notice that will be shown, and the notice period should be easy to find. Which notices appear, and their text, must not change.

getPointBalanceExpiryInfo answers two questions at once: whether a member should get a notice, and what that notice says. The present lines mix the two. They set up formattedDate and pointsExpiringReminderText as mutable placeholders and format the points into pointsFormatter. They then choose a date pattern and parse the date, and only after that reach the condition that tests both the day count and nextPointsExpiring1 > 0. The cheapest and most decisive test is therefore evaluated last, after all the work it could have avoided.

The visible consequence is in the error path. Take nextPointsExpiring1 = 0 with a date that does not match the chosen pattern. The present code formats "0", lets df.parse throw a ParseException, prints the stack trace and returns null. The trace suggests a failed notice, although none was due. With the points check placed ahead of the try block, the same input returns null at once and prints nothing. That is the one difference a caller could observe, and only in the log output. A member with positive points and a bad date still gets the trace and null, because there the failure really does hide a possible notice.

For a valid case the result stays the same. With 12345 points and a date for which getRemainingDay gives 30, both versions build a PointBalanceExpiryNoticeModel from "12,345" and the reminder text for that date. With 91 remaining days both return null, because 1 until 91 excludes its upper end and therefore means 1 to 90. I want that range written as two named constants joined by an inclusive range, so that the number in the code is the number the rule states. Someone who changes the period later then does not have to remember to add one.

I split the date work into two private functions: one turns the raw value into a Date, the other decides whether that Date falls inside the notice period. The public function then reads as a sequence of decisions followed by the construction of the model. I considered only moving the points condition upwards and leaving the rest alone. That would fix the needless trace, but it would keep the placeholder variables, the misleading name pointsFormatter for a string that is already formatted, and the 91. A separate class for the eligibility rule would be too much for one range check with a single user.

The try block deserves care. It would be tempting to catch ParseException only around the parsing, since that is the obvious source. However, the calls to DateHelper and AppUserPreferenceHelper sit inside the same block today, and if either of them can raise that exception, narrowing the catch would let it escape to callers. I therefore keep all three steps inside the try and let the parsing function declare what it throws. Parsing stays as lenient as it is now, because rejecting impossible calendar dates would change which notices appear, and that is a separate decision. The parsing function returns a nullable Date, since the platform's parse method may be annotated that way, and a null there simply means no notice.

One assumption needs checking. The points value is now compared with zero even when the date lies outside the notice period, so a null value would fail earlier than before. It is probably a primitive number in the response model, in which case this cannot happen, but the declaration should confirm it. The function's signature stays the same, so PointBalanceUseCase and PointBalanceUseCaseV2, which both call it, need no adjustment.

Tests should pin down the edges of the period: 0 and 91 remaining days give null, while 1 and 90 give a model. They should also cover zero and negative points with a date inside the period, and positive points with an unparseable date, all of which give null. One case with 12345 points should assert the grouped text, so that the later formatting step stays tied to Locale.US.

@@ -3,7 +3,8 @@
  * touching liveData. getPointBalanceExpiryInfo reads the first upcoming expiry and parses its date
  * with a pattern picked from the value itself. It counts the remaining days through DateHelper. It
  * returns a model only when points are positive and the date is 1 to 90 days away, and returns
- * null otherwise.
+ * null otherwise. Points are checked before the date is parsed, and the texts are formatted only
+ * for a notice that will be shown.
  */
 package com.lormemex.anfield.domain.home.usecase
 
@@ -29,6 +30,12 @@
 class PointBalanceExpiryNoticeUseCase @Inject constructor(val modelLayer: ModelLayer, val context: Context) :
     BaseUseCase<ApiResult<PointBalanceState>>(context) {
 
+    private companion object {
+        // Notice period in remaining days, both ends included.
+        const val MIN_DAYS_TO_NOTIFY = 1
+        const val MAX_DAYS_TO_NOTIFY = 90
+    }
+
     fun getPointBalanceExpiryInfo(alpMemberValidationResponse: AlpMemberValidationResponse): PointBalanceExpiryNoticeModel? {
         val alpMemberValidationResponseNE = alpMemberValidationResponse.memberPointsExpiry ?: return null
         val nextPointsExpiring1 = alpMemberValidationResponseNE.nextPointsExpiring1
@@ -40,27 +47,36 @@
             return null
         }
 
-        var formattedDate: Date? = null
-        var pointsExpiringReminderText = ""
-        // Groups thousands with Locale.US, so 12345 becomes "12,345".
-        val pointsFormatter = String.format(Locale.US, "%,d", nextPointsExpiring1)
-
-        val myFormatString = Constants.getDateFormatFromValue(nextExpirationDate1)
-        val df = SimpleDateFormat(myFormatString, Locale.US)
+        // Without points to expire there is no notice, whatever the date says.
+        if (nextPointsExpiring1 <= 0) {
+            return null
+        }
 
         try {
-            formattedDate = df.parse(nextExpirationDate1)
-            val daysRemaining = DateHelper(context).getRemainingDay(formattedDate)
-            // Only notify when the points expire within the next 90 days
-            if (daysRemaining in 1 until 91 && nextPointsExpiring1 > 0) {
-                pointsExpiringReminderText = AppUserPreferenceHelper.getPointsExpiringReminderDateFormattedText(context, formattedDate)
-                return PointBalanceExpiryNoticeModel(pointsFormatter, pointsExpiringReminderText)
+            val expirationDate = parseExpirationDate(nextExpirationDate1) ?: return null
+            if (isWithinNoticePeriod(expirationDate)) {
+                // Groups thousands with Locale.US, so 12345 becomes "12,345".
+                val formattedPoints = String.format(Locale.US, "%,d", nextPointsExpiring1)
+                val reminderText = AppUserPreferenceHelper.getPointsExpiringReminderDateFormattedText(context, expirationDate)
+                return PointBalanceExpiryNoticeModel(formattedPoints, reminderText)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return null
+    }
 
+    // Parses the date with the pattern picked from the value itself.
+    @Throws(ParseException::class)
+    private fun parseExpirationDate(value: String): Date? {
+        val pattern = Constants.getDateFormatFromValue(value)
+        return SimpleDateFormat(pattern, Locale.US).parse(value)
+    }
+
+    // Only notify when the points expire within the notice period.
+    private fun isWithinNoticePeriod(expirationDate: Date): Boolean {
+        val daysRemaining = DateHelper(context).getRemainingDay(expirationDate)
+        return daysRemaining in MIN_DAYS_TO_NOTIFY..MAX_DAYS_TO_NOTIFY
     }
 }
